Searches on the text search screen get lost or go stale. If the user searches before the local menu list has loaded, the screen only asks for the menus again and shows the "no match" page, so the user has to search a second time. Picking a different type in the type popup while results are shown only changes the label; the results stay filtered by the old type. The network error page offers no way to try again. The screen should remember the last keyword and run it again on each of these occasions, without ever overriding text the user has typed since.

Today startSearch stops on two conditions: allLocalMenuList is null, or it is empty. In that case it calls getMenus, switches to page state 0 and returns. The comment above that branch says plainly that the user has to search again once the menus arrive. Nothing records what was searched, and onAllMenuResult only stores the list and dismisses the progress dialog. Page state 0 is the empty page, and switchPageState(0) shows the text "找不到与\"…\"匹配的内容" for the box text. So a user who types "loan" and presses search before the menus have loaded sees "找不到与\"loan\"匹配的内容". The message claims there are no results when in fact no search ran. When the menus land a moment later, nothing happens.

The type popup has the same kind of gap. onItemListerer maps positions 0 to 3 to "", "menu", "product" and "commodity", then sets the label, and that is all it does. Say the list shows results for "card" under the "all" filter and the user picks position 2. dataType becomes "product", but the menu, product and commodity sections on screen are still the ones found with dataType "". The filter only takes effect on the next manual search, which makes the selector look broken. The error page is set up by switchPageState(-1) with the text "请检查网络或稍后重试", and it is a dead end: back closes the screen and tapping does nothing.

All three problems come from one missing piece of state: the screen does not remember the keyword of the last search. My plan is to store that keyword in startSearch, plus a flag that marks a search deferred for lack of menus. A small helper runs the stored keyword again. The popup and a tap on the error placeholder both use that helper, and onAllMenuResult runs the deferred search directly.

For the deferred case, startSearch now records the keyword first. It clears mList and the adapter, which the non-deferred path already does, so moving that step up means both paths drop stale results. Then, if the menus are missing, it sets the pending flag, shows the progress dialog and calls getMenus. It no longer switches to the empty page, because that page asserts there is no match. The init comment says the dialog is dismissed by onAllMenuResult or onAllMenuError, so showing it here pairs with a dismissal that is certain to follow. When the menus arrive and the flag is set, onAllMenuResult clears the flag. If the list is non-empty and the keyword is known, it calls startSearch with the keyword. If the list came back empty, it falls back to switchPageState(0), which is what the user saw before.

That guard against an empty list matters. startSearch with an empty menu list would set the flag again and request the menus again, and that could loop. It cannot loop now, because onAllMenuResult only calls startSearch for a non-empty list. The same reasoning covers the case where getAllPalace happens to deliver its result synchronously from inside getMenus. The flag is already set before getMenus is called, so the callback finds it, clears it, and at most one nested startSearch runs, now against a loaded list.

onAllMenuError currently only dismisses the dialog. If a search was waiting, that search can no longer run, and leaving the cleared list on screen would say nothing. So when the flag is set, onAllMenuError clears it and shows the error page. From there the new tap-to-retry goes through startSearch again. If the menus are still missing, it defers and requests them once more, which is the sensible retry for this failure.

A deferred search must not run once the user has moved on. I reset the flag at the start of afterTextChanged, next to the existing reset of isStartSearch. Order matters here. The keyboard action copies the hint into the box with setText before it calls startSearch, and onCorrelationKeywordsClick calls setText before startSearch too. In both cases the watcher fires first and clears the flag, and startSearch sets it again afterwards, so those paths still defer correctly. A tag click, the clear button or typing a new word all pass through the watcher and cancel the wait. onBackPressed already calls dismissProgressDialog, so back visibly abandons the wait. I clear the flag there as well. Otherwise results could appear on top of the grouped list after the user has gone back to it.

The helper that repeats the search refuses to act unless the box still holds the stored keyword. The keyboard action strips spaces before it searches, while a suggestion click passes its string unchanged, so the helper compares both sides with spaces removed. Before it calls startSearch it sets isStartSearch to true, as the keyboard action does. That way a late suggestion reply cannot replace the new results. If the user has typed "cards" after searching "card", changing the type or tapping the error page runs nothing. That is safer than silently swapping in an old query.

In the popup I save dataType before the switch and call the helper only when the value actually changed. The call is also limited to what the screen shows at that moment. When pageState is not 1 (the empty page or the error page), or when dataState is 2 (a result list), the filter is meant to apply to what is shown. With the grouped list (dataState 1) or suggestions (dataState 3) there is nothing to re-filter, and an unexpected search there would be intrusive. The popup's comment gains a sentence about this behaviour.

I considered showing the new type only on the next search and putting a hint on the label instead. A filter control that does not filter what is visible is the actual awkwardness, though, and re-running the search costs the same request the user would otherwise make by hand. Another option was to retry automatically on every error. onError is a general callback and may well be reached from calls other than the search itself, so automatic retries could repeat needlessly. A tap on the placeholder leaves the decision with the user. The listener checks pageState == -1, so taps on the no-match page, which uses the same view, do nothing.

The comment on allLocalMenuList says startSearch refuses to search while the list is null, which is no longer accurate; I rewrite it to say the search is deferred. The startSearch comment and the onAllMenuResult comment are rewritten in the same way. The stored history format, the preference keys and the intent extras used by startActivity stay the same, so SoundSearchActivity still launches the screen the same way.

Tests should pin down a few cases. A search with a null menu list shows no empty page, and it runs the keyword once onAllMenuResult delivers a non-empty list. An empty delivered list ends on page state 0. Editing the box or pressing back while waiting prevents the late search. onAllMenuError during a wait shows the error page. A type change from "" to "product" with results shown starts a direct search with "product" (probably no NLP recognition, since startSearch routes only "" and "menu" through it). Picking the same type again, or changing the type while the box holds different text, starts nothing.

@@ -173,9 +173,9 @@
     private int dataState; // 1 分组数据列表 2普通搜索列表  3 联想列表
     private String mpsImageUrl;
     /**
-     * Null until onAllMenuResult delivers it. startSearch refuses to search and initRecommendTags
-     * shows no tags while it is null, and it is passed on to every function search and logo
-     * lookup.
+     * Null until onAllMenuResult delivers it. startSearch defers a search until it arrives,
+     * initRecommendTags shows no tags while it is null, and it is passed on to every function
+     * search and logo lookup.
      */
     private List<AppMenuBean> allLocalMenuList;
 
@@ -203,6 +203,16 @@
      * suggestion click and when the box is emptied, and reset at the start of every text change.
      */
     private boolean isStartSearch = false; //控制联想的显示
+    /**
+     * Keyword of the most recent search request; it is run again when the menus arrive late, when
+     * the type filter changes, or when the error page is tapped.
+     */
+    private String currentSearchWord;
+    /**
+     * True while a search waits for allLocalMenuList; onAllMenuResult then runs currentSearchWord.
+     * Any text change, back press or menu error cancels the wait.
+     */
+    private boolean pendingSearch = false;
 
     @Override
     protected SearchPresenter CreatePresenter() {
@@ -237,6 +247,16 @@
             }
         }
         initSearchEditTextListener();
+        // 错误页面点击重新搜索
+        searchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error page retries; the no-match page shares this view and ignores taps.
+                if (pageState == -1) {
+                    researchCurrentWord();
+                }
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -337,8 +357,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit first re-enables suggestions; the empty-text branch then disables them
-                // again so that a late suggestion reply cannot replace the grouped list.
+                // again so that a late suggestion reply cannot replace the grouped list. A search
+                // still waiting for the menus is dropped, since the box no longer asks for it.
                 isStartSearch = false;
+                pendingSearch = false;
                 if (editable == null || editable.toString().isEmpty() || editable.toString().equals("")) {//没数据
                     searchTextClearIco.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_search_voice));
                     isStartSearch = true;
@@ -459,9 +481,18 @@
     @Override
     public void onAllMenuResult(List<AppMenuBean> menuList) {
         // Menus may arrive after onSearchResult; tags are then built on the next empty page,
-        // through switchPageState(0).
+        // through switchPageState(0). A search that was waiting for the menus runs now; if the
+        // list is still empty it ends on the empty page instead.
         this.allLocalMenuList = menuList;
         dismissProgressDialog();
+        if (pendingSearch) {
+            pendingSearch = false;
+            if (menuList != null && menuList.size() > 0 && !TextUtils.isEmpty(currentSearchWord)) {
+                startSearch(currentSearchWord);
+            } else {
+                switchPageState(0);
+            }
+        }
     }
 
     @Override
@@ -522,6 +553,12 @@
     @Override
     public void onAllMenuError() {
         dismissProgressDialog();
+        // A search that was waiting for the menus cannot run; the error page lets the user tap to
+        // try again.
+        if (pendingSearch) {
+            pendingSearch = false;
+            switchPageState(-1);
+        }
     }
 
     @Override
@@ -616,19 +653,21 @@
     private void startSearch(String searchStrInput) {
         try {
             HideSoftInputUtil.hideKeyboard(getActivity());
-            // Without the local menu list no search is run: the menus are requested again and the
-            // empty page is shown, so the user has to search again after they arrive.
-            if (allLocalMenuList == null || allLocalMenuList.size() == 0) {
-
-                // 菜单数据为空时重新获取
-                getMenus();
-
-                switchPageState(0);
-                return;
-            }
-            // Clears old results at once so they are not shown while the new search is running.
+            currentSearchWord = searchStrInput;
+            // Clears old results at once so they are not shown while the new search is running or
+            // waiting for the menus.
             mList.clear();
             searchAdapter.setData(mList);
+            // Without the local menu list the search is deferred: the menus are requested again
+            // under the progress dialog, and onAllMenuResult runs this keyword once they arrive.
+            if (allLocalMenuList == null || allLocalMenuList.size() == 0) {
+                pendingSearch = true;
+                // 菜单数据为空时重新获取，返回后自动搜索
+                showProgressDialog();
+                getMenus();
+                return;
+            }
+            pendingSearch = false;
 
             // Only "all" and "menu" go through NLP recognition, with this activity as the
             // NlpListener that ends in onNlpResult; other types skip it and search directly with
@@ -669,6 +708,8 @@
     @Override
     public void onBackPressed() {
         dismissProgressDialog();
+        // Dismissing the dialog also abandons a search that was waiting for the menus.
+        pendingSearch = false;
         // Back moves one state at a time. The error page closes the screen. The empty page returns
         // to the grouped list. A result or suggestion list (dataState 2 or 3) also returns to the
         // grouped list, and only the grouped list itself closes the screen.
@@ -822,12 +863,14 @@
         // Created once and reused. The selection maps position 0 to 3 onto the dataType values
         // that startSearch and the result beans use, and the label is updated to the chosen text.
         // The arrow icon shows "close" while the popup is open and goes back to "open" on
-        // selection or dismiss.
+        // selection or dismiss. A changed type is applied at once to results, the no-match page or
+        // the error page by searching the current keyword again.
         if (popupWindow == null) {
             popupWindow = new SearchSelectTypePopupWindow(getActivity(), new SearchSelectTypePopupWindow.IItemSelectListener() {
                 @Override
                 public void onItemListerer(int position, String str) {
                     searchOri.setImageResource(R.mipmap.ic_search_type_open);
+                    String oldDataType = dataType;
                     switch (position) {
                         case 0:
                             dataType = "";
@@ -845,6 +888,10 @@
                             break;
                     }
                     searchTypeTv.setText(str);
+                    // 切换类型后按新类型重新搜索
+                    if (!oldDataType.equals(dataType) && (pageState != 1 || dataState == 2)) {
+                        researchCurrentWord();
+                    }
                 }
 
                 @Override
@@ -855,6 +902,23 @@
         }
         popupWindow.showPopupWindow(searchTypeTv);
         searchOri.setImageResource(R.mipmap.ic_search_type_close);
+    }
+
+    /**
+     * Runs the last search again with the current type filter, but only while the box still holds
+     * its keyword (spaces ignored, as the keyboard search strips them), so text typed since then
+     * is never replaced by an old search.
+     */
+    private void researchCurrentWord() {
+        if (TextUtils.isEmpty(currentSearchWord)) {
+            return;
+        }
+        Editable text = searchEdit.getText();
+        if (text == null || !currentSearchWord.replaceAll(" ", "").equals(text.toString().replaceAll(" ", ""))) {
+            return;
+        }
+        isStartSearch = true;
+        startSearch(currentSearchWord);
     }
 
     /*---底部BEGIN---*/
